Uploading a file into a BLOB column only works when that column already holds an empty BLOB. If the row was inserted with the column left NULL, the selected value is null and the upload fails with a wrapped NullPointerException. The upload should work whether the column is NULL or already holds an empty BLOB, so forms don't depend on how the row was first inserted.

For each FILE/BLOB field with an uploaded item, gestRowBlob runs a SELECT of that single column with FOR UPDATE, matching the row on its primary key fields. It casts the value from rs.getObject(1) to BLOB, opens it in read-write mode and pipes the upload into it. That only works if the column holds a BLOB locator. In Oracle a NULL column gives no locator, so getObject returns null and blob.open throws a NullPointerException. The catch for Throwable wraps that in a plain Exception, and the log line reports only the NPE's message. So any row inserted without EMPTY_BLOB() in that column cannot take an upload.

The fix stays inside the existing transaction. When the selected value is null, the code sets the column to EMPTY_BLOB() with an UPDATE on the base table, using the same wPk condition and the same primary key bindings. Then it runs the already prepared SELECT ... FOR UPDATE again. PreparedStatement keeps its bound parameters, so re-executing the same statement needs no second binding loop. I close the first result set explicitly and set rs to null before the UPDATE. That way, if the UPDATE throws, the finally block's closeQueryObjects(rs, statement) never sees a stale rs. The UPDATE lives in a small private helper with its own try/finally that calls closeQueryObjects(null, statement). Passing a null rs is already normal in this method, since rs is still null whenever prepareStatement fails. Other options the code suggests are worse. Rewriting the SELECT with NVL cannot produce a writable locator. Requiring every caller to insert EMPTY_BLOB() just pushes the problem onto every form.

Example: field DOC on table T with key ID. Today, with DOC NULL, the query " SELECT DOC FROM T ... WHERE 1 = 1  AND ID = ? FOR UPDATE " returns one row whose value is null. The result is an Exception whose cause is a NullPointerException. With the change, the same case first runs " UPDATE T SET DOC = EMPTY_BLOB()  WHERE 1 = 1  AND ID = ? " with the same ID. It then re-selects, gets a locator and streams the file into it. When DOC already holds a BLOB, nothing changes: no UPDATE runs and the write proceeds as before.

Edge cases: the UPDATE targets the unaliased base table. That is fine because wPk and field.getName() are already used unqualified. The row is already locked by this session's FOR UPDATE, so the UPDATE cannot block on itself. If the re-select unexpectedly finds no row, or still returns null, nothing is written. That matches the existing "no row matches, nothing written, no error" rule rather than bringing back the NPE. A case where no row matches at all never reaches this path.

A test should cover three cases. A row with a NULL BLOB column should end up holding exactly the uploaded bytes. A row that already holds an empty BLOB should behave as today, with no UPDATE issued. A missing key should still write nothing and raise nothing.

@@ -77,14 +77,28 @@
 						// When no row matches, nothing is written and no error is raised.
 						if (rs.next())
 						{
-							InputStream is = field.getFileItem().getInputStream();
 							BLOB blob = (BLOB)rs.getObject(1);
-							blob.open(BLOB.MODE_READWRITE);
-							OutputStream os = blob.setBinaryStream(0);								
-							FileUtilities.autoPipeStream(is, os);
-							os.flush();
-							os.close();
-							blob.close();
+							if (blob == null)
+							{
+								// The column holds NULL and has no locator : it is set to EMPTY_BLOB()
+								// then selected again (the statement keeps its bound key values).
+								rs.close();
+								rs = null;
+								setEmptyBlob(field, baseTable, wPk, row, conn);
+								rs = statement.executeQuery();
+								if (rs.next())
+									blob = (BLOB)rs.getObject(1);
+							}
+							if (blob != null)
+							{
+								InputStream is = field.getFileItem().getInputStream();
+								blob.open(BLOB.MODE_READWRITE);
+								OutputStream os = blob.setBinaryStream(0);
+								FileUtilities.autoPipeStream(is, os);
+								os.flush();
+								os.close();
+								blob.close();
+							}
 						}
 					}
 					catch (Throwable t)
@@ -108,4 +122,31 @@
 			}
 		}
 	}
+
+	private void setEmptyBlob(FieldDB field, String baseTable, String wPk, TRow row, Connection conn)
+		throws Exception
+	{
+		String query =
+			" UPDATE " + baseTable
+			+ " SET " + field.getName() + " = EMPTY_BLOB() "
+			+ " WHERE 1 = 1 " + wPk;
+		log.debug
+		(
+			"<<<< OracleWebFormDBManager.setEmptyBlob - Query : '" + query + "'"
+		);
+		PreparedStatement statement = null;
+		try
+		{
+			statement = conn.prepareStatement(query);
+			for (int x=0;x<row.getPkFields().size();x++)
+			{
+				setPreparedStatementValue(statement, x+1, (FieldDB)row.getPkFields().get(x));
+			}
+			statement.executeUpdate();
+		}
+		finally
+		{
+			closeQueryObjects(null, statement);
+		}
+	}
 }
